In the store owner's order list, the customer's phone number is only text. Owners who want to call a customer have to open the order or copy the number by hand. Tapping the number should hand it to the screen so it can start a call. Screens that don't use this should behave as today.

Right now each bound row gets exactly one click target. `ll_content` stores the row position as its tag and sends taps to `onClick`, which passes the matching `Order` to `mOrderListener.gotoOrderDetail`. The phone number goes into `tv_phone` with `setText` and nothing else, so the adapter has no way to report a tap on it. The list fragment only creates the adapter and registers an `OrderListener`, so it has no hook for the number either.

I won't add a method to `OrderListener`. The fragment implements that interface as an anonymous class, and a new abstract method would break it. Instead I add a small separate `PhoneListener` with its own setter, so current callers compile unchanged. The tap uses the same mechanism as the content area. The row position goes into the view's tag, the adapter stays the single `OnClickListener`, and `onClick` gets a second branch for `R.id.tv_phone` that reads the `Order` from `mDataList` when the tap happens.

The number should only react to taps when it is useful. So `tv_phone` gets the listener only when a `PhoneListener` is set and `order.mobile` is not empty. Otherwise the bind clears it with `setOnClickListener(null)` and `setClickable(false)`. This matters for two reasons. Rows are recycled, so a row that once showed a number could otherwise keep a stale listener. And `setOnClickListener(null)` alone would leave the view clickable, so it would swallow touches that today probably reach the surrounding row. Because the decision is made at bind time, the setter's comment says to set it before binding, unlike `setOrderListener`. The `onClick` branch also checks `mPhoneListener != null`, which keeps it safe in any case.

Examples with a phone listener set:
- An order with mobile 13800000000: a tap on the number calls `callPhone("13800000000")`, and a tap elsewhere in `ll_content` still opens the detail.
- An order with an empty mobile: the number is not clickable and nothing is reported.

Without a phone listener, every row binds exactly as before, apart from the explicit unclickable state. A test should cover the empty-mobile case and a recycled row that goes from a number to none.

@@ -35,6 +35,23 @@
      */
     public void setOrderListener(OrderListener mOrderListener) {
         this.mOrderListener = mOrderListener;
+    }
+
+    private PhoneListener mPhoneListener;
+
+    /**
+     * Makes the phone number tappable. Set it before data is bound, because each row decides at
+     * bind time whether its number reacts to taps.
+     */
+    public void setPhoneListener(PhoneListener mPhoneListener) {
+        this.mPhoneListener = mPhoneListener;
+    }
+
+    /**
+     * Receives the non-empty number of a tapped phone field, for example to start a call.
+     */
+    public interface PhoneListener {
+        void callPhone(String mobile);
     }
 
     @Override
@@ -82,6 +99,15 @@
         // set on every bind.
         holder.getView(R.id.ll_content).setTag(position);
         holder.getView(R.id.ll_content).setOnClickListener(this);
+        View phoneView = holder.getView(R.id.tv_phone);
+        if (mPhoneListener != null && !AbStrUtil.isEmpty(order.mobile)) {
+            phoneView.setTag(position);
+            phoneView.setOnClickListener(this);
+        } else {
+            // A recycled row may still carry the listener from an order that had a number.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        }
     }
 
     @SingleClick
@@ -91,6 +117,8 @@
             // The tag was boxed from an int during binding, so the Integer cast holds, and the
             // Order is taken from mDataList at tap time.
             mOrderListener.gotoOrderDetail(mDataList.get((Integer) v.getTag()));
+        } else if (v.getId() == R.id.tv_phone && mPhoneListener != null) {
+            mPhoneListener.callPhone(mDataList.get((Integer) v.getTag()).mobile);
         }
     }
 
